The repository hands out groups and modules only as flat lists. Any screen that wants the modules of one group, or one module by its key, has to walk the whole module list on every call. The group title lookup also scans every group on each request. The repository should offer direct lookups: the modules of a given group in id order, a module by its key, and a group by its id. These lookups must stay consistent with the lists and reload whenever the lists reload. Existing callers and results, including the empty-string title for unknown ids, must not change.

Today loadDatabase reads the sections table into a fresh ArrayList<Section> and assigns it to entries. loadItems does the same with the items table and assigns the result to items. Both are synchronized, both skip the query when a cached list is present and no reload flag is set, and both keep the rows in the order the query gives, which is ORDER BY id. That is the only shape the content comes in. There is nothing keyed by group id or by module key, even though the loop already has both values in hand as c.getInt(1) and c.getString(2) for modules and c.getInt(0) for groups.

Because of that, every consumer does its own scanning. categoryTitle loops over entries until section.id matches. The list-building code elsewhere in the app probably iterates repository.items to pick out one group's modules. Anyone who wants a module by its key has nothing to call and would have to loop again. With a few hundred modules this is not dramatic, but it is repeated work on every page and every list. It also spreads the knowledge of how modules relate to groups into callers, when the repository is the one place that reads that relation out of the database.

I want the repository to build lookup tables in the same pass that builds the lists. loadDatabase will fill a HashMap<Integer, Section> keyed by the group id next to the list. loadItems will fill a HashMap<Integer, ArrayList<Item>> keyed by the section column and a HashMap<String, Item> keyed by the key column. Each loader already fills a local list and only assigns the field at the end. The tables follow the same pattern: built locally, then assigned right after the list. A reader never sees a half-filled table, and the tables are replaced exactly when the list is replaced. When the early return serves the cached list, the tables from the same load stay in place, so list and tables never drift apart through the repository's own code.

One alternative is to add filtering methods that scan items on demand. That would centralise the logic but keep the linear cost on every call. Another is to build the maps lazily on first lookup. That needs its own invalidation tied to needsReload and needsUpdate, which duplicates the flag handling the loaders already do. Building the maps inside the loaders reuses that flag handling unchanged, so I prefer it.

Duplicates need a rule. The old categoryTitle returns the first section in list order whose id matches. To keep that exact result, the group table uses putIfAbsent, so the first row from the query wins. Because the query orders by id, that is the same row the linear search finds. The key table uses putIfAbsent for the same reason: with a repeated key, the module with the lowest id wins, which is what a first-match scan would have given. The per-group lists use computeIfAbsent and append in cursor order, so each group's modules keep their id order. A null key from the database is allowed as a HashMap key, so nothing breaks there.

categoryTitle becomes a map lookup that returns section.description, or the empty string when the id is absent. Before loadDatabase has run, the table is the initial empty map, so the result is "" just as the empty loop gave before. If a matching section has a null description, the old code returned that null and the new code does too. I will rewrite its doc comment, because it currently promises a linear search.

For the new public methods, module lookups take a Context and call loadItems first. That way they work even when nothing has loaded the modules yet, and they honour needsUpdate the same way every other entry point does. Since loadItems also handles needsRefresh, calling one of these lookups can clear the image cache when that flag is set. That is the same side effect any loadItems call has, and I will say so in the doc comment. Both methods are synchronized, so they cannot observe the fields between a load's list assignment and its table assignments; the nested loadItems call re-enters the same monitor. The module list for a group is returned as a copy. A caller that sorts or trims it must not corrupt the table for the next caller. An unknown group gives an empty list rather than null, which is easier to iterate. The key lookup returns null when no module has the key, since there is no sensible empty Item.

The group-by-id lookup does not take a Context and does not trigger a load, mirroring categoryTitle. It just reports what the last loadDatabase produced, or null. Making it load would change categoryTitle's established contract of answering from whatever is loaded, and the two should behave alike.

Take a worked example. Suppose the items table holds id 1 in section 2 with key "a", id 2 in section 1 with key "b", and id 3 in section 2 with key "c". Today a caller wanting section 2 gets nothing directly and must scan all three modules. Afterwards, itemsInSection for 2 yields modules 1 and 3 in that order, itemsInSection for 5 yields an empty list, and itemForKey for "b" yields module 2. On the group side, with sections 1 and 2 loaded, categoryTitle(7) returns "" both before and after, and categoryTitle(2) returns the description of section 2 both before and after.

One caveat stays. entries and items are public, non-final fields, and a caller could assign a different list without going through the loaders. The tables would then describe the old data. Callers in the program appear to only read these fields, so I keep them public and untouched for compatibility and mention the tables in the header comment. The header also needs its sentence about filling "a local list before assigning the field" widened to cover the tables.

No imports are needed: HashMap and ArrayList are already imported, and computeIfAbsent and putIfAbsent sit beside the getOrDefault the file already relies on. The existing loaders keep their queries, flags and return values, so DataInitializer, ItemListLoader and PageHtmlLoader compile and behave as before.

A test should pin down several things: per-group order follows id order; an unknown group gives an empty, independent list, and mutating a returned list does not affect the next call; with a duplicated key or group id, the first row wins; categoryTitle still returns "" before any load and for absent ids; and after needsUpdate or needsReload is set and the loader runs again, the lookups reflect the new rows rather than the old ones.

@@ -2,8 +2,10 @@
  * Loads groups into entries and modules into items from a read-only SQLite file chosen by language
  * and version, and keeps them cached. needsReload and needsUpdate make the next load read the file
  * again, and needsRefresh empties the image cache. Both loaders are synchronized on the instance
- * and fill a local list before assigning the field. Image markers in module bodies are replaced by
- * inline base64 PNG img tags.
+ * and fill a local list and its lookup tables before assigning the fields, so groups by id and
+ * modules by group or key are found without scanning. The tables only follow the loaders: a list
+ * assigned from outside leaves them describing the last load. Image markers in module bodies are
+ * replaced by inline base64 PNG img tags.
  */
 package data;
 
@@ -28,6 +30,10 @@
     public ArrayList<Section> entries = new ArrayList<>();
     public ArrayList<Item> items = new ArrayList<>();
     public final HashMap<String, Image> images = new HashMap<>();
+    // Rebuilt together with entries and items; on a repeated id or key the first row read wins.
+    private HashMap<Integer, Section> sectionsById = new HashMap<>();
+    private HashMap<Integer, ArrayList<Item>> itemsBySection = new HashMap<>();
+    private HashMap<String, Item> itemsByKey = new HashMap<>();
 
     public ContentRepository repository() {
         return this;
@@ -66,14 +72,18 @@
         if (!needsReload && !entries.isEmpty()) return;
         AppSettings settings = AppSettings.Companion.getInstance();
         ArrayList<Section> list = new ArrayList<>();
+        HashMap<Integer, Section> byId = new HashMap<>();
         try (SQLiteDatabase db = openLanguage(context); Cursor c = db.rawQuery("SELECT id, name, title, highlighted FROM sections ORDER BY id", null)) {
             while (c.moveToNext()) {
                 // A highlighted value of 1 means true and any other value means false; a group
                 // name missing from groupIcons gets defaultIcon.
-                list.add(new Section(c.getInt(0), c.getString(1), c.getString(2), settings.groupIcons.getOrDefault(c.getString(1), settings.defaultIcon), c.getInt(3) == 1));
+                Section section = new Section(c.getInt(0), c.getString(1), c.getString(2), settings.groupIcons.getOrDefault(c.getString(1), settings.defaultIcon), c.getInt(3) == 1);
+                list.add(section);
+                byId.putIfAbsent(section.id, section);
             }
         }
         entries = list;
+        sectionsById = byId;
         needsReload = false;
     }
 
@@ -86,24 +96,58 @@
         if (!needsUpdate && !items.isEmpty()) return items;
         AppSettings settings = AppSettings.Companion.getInstance();
         ArrayList<Item> list = new ArrayList<>();
+        HashMap<Integer, ArrayList<Item>> bySection = new HashMap<>();
+        HashMap<String, Item> byKey = new HashMap<>();
         try (SQLiteDatabase db = openLanguage(context); Cursor c = db.rawQuery("SELECT id, section, key, title, body, highlighted FROM items ORDER BY id", null)) {
             while (c.moveToNext()) {
-                list.add(new Item(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4), settings.itemIcons.getOrDefault(c.getString(2), settings.defaultIcon), c.getInt(5) == 1));
+                Item item = new Item(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4), settings.itemIcons.getOrDefault(c.getString(2), settings.defaultIcon), c.getInt(5) == 1);
+                list.add(item);
+                // Modules keep their id order inside each group.
+                bySection.computeIfAbsent(c.getInt(1), id -> new ArrayList<>()).add(item);
+                byKey.putIfAbsent(c.getString(2), item);
             }
         }
         items = list;
+        itemsBySection = bySection;
+        itemsByKey = byKey;
         needsUpdate = false;
         return items;
     }
 
     /**
-     * A linear search of the loaded groups returns an empty string when the id is absent or
-     * loadDatabase has not run yet.
+     * Returns the modules of one group in id order, loading them first as loadItems does (which
+     * also empties the image cache when needsRefresh is set). The list is a copy, and a group
+     * without modules gives an empty list.
+     */
+    public synchronized ArrayList<Item> itemsInSection(Context context, int sectionId) {
+        loadItems(context);
+        ArrayList<Item> found = itemsBySection.get(sectionId);
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the module with the given key, loading the modules first as loadItems does, or null
+     * when no module has that key. With a repeated key the module with the lowest id wins.
+     */
+    public synchronized Item itemForKey(Context context, String key) {
+        loadItems(context);
+        return itemsByKey.get(key);
+    }
+
+    /**
+     * A lookup in the loaded groups returns an empty string when the id is absent or loadDatabase
+     * has not run yet. With a repeated id the group with the first row wins.
      */
     public String categoryTitle(int id) {
-        for (Section section : entries) {
-            if (section.id == id) return section.description;
-        }
-        return "";
+        Section section = sectionsById.get(id);
+        return section == null ? "" : section.description;
+    }
+
+    /**
+     * Returns the loaded group with the given id, or null when the id is absent or loadDatabase
+     * has not run yet. Like categoryTitle, it never loads the groups itself.
+     */
+    public Section sectionForId(int id) {
+        return sectionsById.get(id);
     }
 }
